logLongMessage always splits text into pieces of up to 4000 characters, and only breaks at a newline found at index 3000 or later. Both numbers are fixed, so a message sink that accepts shorter entries, or that counts bytes while the text is mostly non-ASCII, still receives pieces that are too long for it. Let whoever builds the callback around a sink choose the maximum piece length, with the newline rule scaling in proportion. A limit of zero or less should be refused at construction. Callbacks built without a limit must split exactly as they do today.

logLongMessage exists so that a sink with a bounded entry size never receives more than it can take. It loops while the remaining text is longer than 4000 characters, takes the first 4000, and looks for the last newline in that piece. If the newline sits at index 3000 or later, the piece ends just before it and the newline is dropped; otherwise the piece is a full 4000 characters. Whatever remains at the end goes out as the last piece.

The weakness is that 4000 and 3000 are literals, while the right value depends on the sink held in host. A sink that truncates at 1000 characters loses most of a long piece. A sink that measures bytes has the same trouble with non-ASCII text: 4000 characters that each take two bytes in UTF-8 make 8000 bytes. The splitter is there to prevent such losses, yet nothing lets the code that knows the sink pass that knowledge on.

The limit belongs to the instance, because the instance is what pairs the splitting with a particular sink. I can't add it as a parameter of logLongMessage, since that method is an override whose signature comes from MessageSink, and it also calls the same method on the wrapped sink. A private maxChunkLength property that defaults to 4000 and is set during construction fits better, and logLongMessage is its only reader.

For passing the value in, I prefer a secondary constructor over a defaulted third parameter on the primary one. The program contains Java code that calls the constructor with a kind and a host, and other Java code that passes a single argument. Java can't use Kotlin default arguments unless extra overloads are generated, so widening the primary constructor would risk breaking those calls. A separate three-argument constructor that delegates to the existing two-argument one leaves both forms alone. Its second parameter can also be typed as MessageSink, so the wrong kind of host is caught at compile time on this path.

The kind stays an explicit argument. The class documentation says magicNumber is read only by provide, so the splitter has no use for it, but I shouldn't invent a code for sinks here. The caller passes the kind it would have passed anyway and adds the limit.

The newline threshold has to move with the limit. If it stayed at 3000, a limit of 1000 could never reach it, and every piece would be cut in mid-line. Today's threshold is three quarters of the maximum, so I keep that proportion and compute it as the limit minus a quarter of the limit. For 4000 this gives exactly 3000. Subtracting also avoids the integer overflow that multiplying a very large limit by three would cause.

Take a text of 2500 characters whose only newline is at index 800, bound for a sink that accepts 1000. At present the loop condition is false, because 2500 is not greater than 4000, so the sink gets a single piece of 2500. With a limit of 1000 the threshold is 750, so the newline at 800 qualifies and the first piece has 800 characters. Dropping the newline leaves 1699 characters, which go out as pieces of 1000 and 699. With the default limit, a text of 5000 characters with one newline at 3200 still gives 3200 and then 1799, the same as now.

A limit of zero must not get through. The piece would be empty and the split position would be 0, so the remaining text would never shrink and the loop would not end. A negative limit would make substring throw in the middle of a log call, far from the mistake. I therefore use require in the new constructor, which throws IllegalArgumentException as soon as the bad value is supplied. For limits of 1 to 3 the integer division gives zero, so the threshold equals the limit and no newline can qualify; the text is cut at fixed lengths and still advances on every pass.

The limit counts characters, not encoded bytes. Someone with a byte-bound sink has to choose a character count low enough for the text they expect. Measuring bytes inside the loop would mean encoding every candidate piece, which is more than this need justifies. A cut without a suitable newline can also fall inside a surrogate pair, as it can at 4000 today, and I leave that as it is because the default output must not change. The documentation of logLongMessage currently promises 4000 and 3000 outright, so it has to describe the configurable limit and keep the existing example as the default case.

Tests should use a recording sink. They should pin the default splits of 3200 and 1799, and of 4000 and 1000 for 5000 characters without a newline. They should also check the 800, 1000 and 699 split at a limit of 1000, a text exactly as long as the limit going out whole, a newline at index 749 being ignored where one at 750 is used, and construction failing for 0 and for a negative limit.

@@ -53,7 +53,9 @@
 
 /**
  * magicNumber is read only by provide, which picks its behaviour by it; host is mutable and
- * nullable, and every method that touches it casts it without a type check.
+ * nullable, and every method that touches it casts it without a type check. The maximum piece
+ * length for long log text is kept beside them, is read only by logLongMessage, and has its
+ * default value unless the constructor that takes a message sink and a limit is used.
  */
 class MapCameraCallback(
     @JvmField val magicNumber: Int,
@@ -75,6 +77,11 @@
     ResultCallback6 {
 
     /**
+     * Longest piece, in chars, that logLongMessage hands to the host sink. Always positive.
+     */
+    private var maxChunkLength: Int = DEFAULT_CHUNK_LENGTH
+
+    /**
      * Kind 21 with a list host, which deserialize copies.
      */
     constructor(items: List<*>) : this(21, items)
@@ -100,6 +107,17 @@
      * LongSparseCache for mergeCacheEntries.
      */
     constructor(kind: Int) : this(kind, buildKindWrapped(kind))
+
+    /**
+     * Holds a message sink that takes at most maxChunkLength chars per call, for sinks whose
+     * entries are shorter than the default piece length. The limit counts chars, not encoded
+     * bytes, so a sink bound by bytes needs a limit that allows for its widest text. A limit of
+     * zero or less throws IllegalArgumentException.
+     */
+    constructor(kind: Int, sink: MessageSink, maxChunkLength: Int) : this(kind, sink) {
+        require(maxChunkLength > 0) { "maxChunkLength must be positive: $maxChunkLength" }
+        this.maxChunkLength = maxChunkLength
+    }
 
     /**
      * Converts the tapped recent-search row to a filter, reports the click with its row index to
@@ -906,19 +924,23 @@
     }
 
     /**
-     * Sends text in pieces of at most 4000 chars to the host sink. A piece is cut at its last
-     * newline if that lies at index 3000 or later, and the newline itself is dropped. Example:
-     * 5000 chars with one newline at 3200 give a 3200-char piece, then the remaining 1799 chars;
-     * with no newline they give 4000, then 1000.
+     * Sends text in pieces of at most maxChunkLength chars to the host sink. A piece is cut at its
+     * last newline if that lies in the last quarter of the limit, and the newline itself is
+     * dropped. Example with the default limit of 4000, where the newline must be at index 3000 or
+     * later: 5000 chars with one newline at 3200 give a 3200-char piece, then the remaining 1799
+     * chars; with no newline they give 4000, then 1000. With a limit of 1000, 2500 chars with one
+     * newline at 800 give 800, 1000, then 699.
      */
     override fun logLongMessage(message: String) {
         var detail = message
         val sink = this.host as MessageSink
-        while (detail.length > 4000) {
-            var chunk = detail.substring(0, 4000)
-            var splitAt = 4000
+        val limit = maxChunkLength
+        val minBreak = minBreakIndex(limit)
+        while (detail.length > limit) {
+            var chunk = detail.substring(0, limit)
+            var splitAt = limit
             val newlineIdx = chunk.lastIndexOf('\n')
-            if (newlineIdx >= 3000) {
+            if (newlineIdx >= minBreak) {
                 chunk = chunk.substring(0, newlineIdx)
                 splitAt = newlineIdx + 1
             }
@@ -964,6 +986,19 @@
 
     companion object {
 
+        /**
+         * Piece length used by logLongMessage when no limit is given.
+         */
+        private const val DEFAULT_CHUNK_LENGTH = 4000
+
+        /**
+         * Lowest index at which a newline may end a piece: three quarters of the limit, so 3000
+         * for 4000. Below a limit of 4 it equals the limit, and no newline is used.
+         */
+        private fun minBreakIndex(limit: Int): Int {
+            return limit - limit / 4
+        }
+
         private fun buildKindWrapped(kind: Int): Any? {
             when (kind) {
                 6 -> {
